The sport promo block always requests its teams logos at 856x250, whatever screen the block is built for. Code that creates the block cannot ask for a larger or smaller image without changing the size for every place that shows promos.

Let the creator of the block choose the width and height of the teams logo. The image prefetched for an item must always be the one the item then shows, otherwise prefetching is wasted. A width or height that is not positive should be rejected immediately. Existing callers, Kotlin or Java, must keep working unchanged and keep getting 856x250.

The size of the teams logo is a string literal, "/856x250/", and it stands in two places. `StateInteractor.setItems` passes it to `PosterUtils.getBroadcastTeamsLogoUrl` when it fills `teamsLogoUrl`, and `PrefetchInteractor.getLink` passes the same literal to the same function. Neither class takes a size, and the outer constructor has no parameter for one, so whoever builds the block has no influence on it.

The two literals are also tied together only by a comment, which says that both calls use the same arguments so that the prefetched link and the shown logo are the same URL. If someone changed the literal in `setItems` alone, the block would still compile and still show logos, but it would prefetch images that no item displays. An option for the size therefore has to reach both parts from one source, or it makes that mistake easier to commit.

The natural source is the constructor of `SportPromoPagesBlockInteractor`. It already builds each nested part from the dependencies that part needs, and its KDoc says that a new dependency is threaded through there. I give it one more parameter, `teamsLogoSize`, and hand the same object to `StateInteractor` and `PrefetchInteractor`. The other nested parts do not deal with the logo and keep their current arguments.

One alternative is to choose the size inside `setItems` from `mBooleanResourceWrapper`, because the block already tells tablets from phones there. That would fix one policy for every caller, and I would have to invent the tablet dimensions. `PrefetchInteractor` has no resource wrapper either, so the decision would have to be made twice. Leaving the choice to the creator avoids both problems, and a caller that wants a tablet size can still make that decision before it builds the block.

The parameter could be a plain `String`, since that is what `getBroadcastTeamsLogoUrl` receives today. But then every caller has to know about the slashes and the "x", and a value such as "856x250" without slashes would probably produce a broken link that nobody notices until an image fails to load. I prefer a small nested class, `TeamsLogoSize`, which takes a width and a height and builds the text itself in `pathSegment`. It also has a `DEFAULT` of 856 by 250, so the old literal is now expressed in a single place.

Take a block built with the current arguments. Today both calls pass "/856x250/". Afterwards `teamsLogoSize` falls back to `TeamsLogoSize.DEFAULT`, whose `pathSegment` is again "/856x250/", so both calls receive exactly the same text as before. Now take a caller that wants 1284 by 375. Today there is no way to express that, and both links are still requested with "/856x250/". Afterwards `TeamsLogoSize(1284, 375)` yields "/1284x375/", and both the shown link and the prefetched link use it.

Zero and negative values make no sense as an image size, so `TeamsLogoSize` checks them with `require` when it is created. `TeamsLogoSize(0, 250)` throws an `IllegalArgumentException` with the text "Teams logo size must be positive, but was 0x250". Failing there points straight at the code that chose the size, whereas a link containing "/0x250/" would only show up later as a missing picture. I do not set an upper limit or check the proportions, because which sizes the image server accepts is not something this class knows. Whoever picks a new size still has to check that.

Compatibility matters because the outer class and both nested classes are public. The new parameter comes last and has a default value in all three constructors, so Kotlin calls that use today's arguments still compile. Kotlin defaults do not help Java callers by themselves, so I mark the three constructors with `@JvmOverloads`, which also generates a constructor with the old parameter list. The defaults on the nested classes carry a small risk, since a forgotten argument in the outer class would silently fall back to 856x250. For that reason the outer class passes the size explicitly to both.

Some comments have to follow the code. The remark above `teamsLogoUrl` should now explain that the links match because the outer constructor gives `PrefetchInteractor` the same size. The overview at the top should say that the size is chosen once for both parts, and the constructor's KDoc should describe the parameter and its default. The note on `getLink` about the failing cast stays true, because the cast itself is untouched.

A test should pin down three things. With no size given, `teamsLogoUrl` and the result of `getLink` for the same broadcast are equal and are built with "/856x250/". With `TeamsLogoSize(1284, 375)` passed to both parts, the two links are again equal and built with "/1284x375/". Finally, a width or a height of 0 or -1 makes the `TeamsLogoSize` constructor throw, while 1 by 1 is accepted and gives "/1x1/".

@@ -4,7 +4,8 @@
  * from the cache manager. StateInteractor turns each broadcast into a BroadcastPromoItemState.
  * NavigationInteractor reacts to item clicks, RocketInteractor builds Rocket UI elements for
  * items, and PrefetchInteractor gives the image link to prefetch. All nested parts that take a
- * block receive the same block instance that the outer constructor gets.
+ * block receive the same block instance that the outer constructor gets. The teams logo size is
+ * also chosen once, by the outer constructor, and goes to StateInteractor and PrefetchInteractor.
  */
 package ru.valvonex.pages.interactor
 
@@ -47,8 +48,11 @@
 /**
  * Each nested part is built here from only the dependencies it uses, so a new dependency for one
  * part has to be threaded through this constructor.
+ *
+ * @param teamsLogoSize size of the teams logo that items show and that is prefetched for them;
+ * callers that leave it out get 856x250.
  */
-class SportPromoPagesBlockInteractor(
+class SportPromoPagesBlockInteractor @JvmOverloads constructor(
     block: Block,
     rocketParents: RocketParents,
     rocket: Rocket,
@@ -59,18 +63,48 @@
     stringResourceWrapper: StringResourceWrapper,
     booleanResourceWrapper: BooleanResourceWrapper,
     userController: UserController,
-    navigator: Navigator
+    navigator: Navigator,
+    teamsLogoSize: TeamsLogoSize = TeamsLogoSize.DEFAULT
 ) : BasePagesBlockInteractor<BroadcastInfo>(
     block,
-    StateInteractor(userController, stringResourceWrapper, booleanResourceWrapper, block),
+    StateInteractor(userController, stringResourceWrapper, booleanResourceWrapper, block, teamsLogoSize),
     SimpleContentHolder(block),
     Repository(versionProvider, cacheManager),
     NavigationInteractor(navigator, appStatesGraph),
     RocketInteractor(block, rocket, rocketParents),
-    PrefetchInteractor(prefetcher)
+    PrefetchInteractor(prefetcher, teamsLogoSize)
 ) {
 
-    class StateInteractor(private val mUserController: UserController, private val mStringResourceWrapper: StringResourceWrapper, private val mBooleanResourceWrapper: BooleanResourceWrapper, block: Block)
+    /**
+     * Width and height in which the teams logo is requested. Both have to be positive, otherwise
+     * the constructor throws IllegalArgumentException.
+     */
+    class TeamsLogoSize(width: Int, height: Int) {
+
+        /**
+         * Size part of the teams logo link, for example "/856x250/".
+         */
+        val pathSegment: String
+
+        init {
+            require(width > 0 && height > 0) {
+                "Teams logo size must be positive, but was ${width}x$height"
+            }
+            pathSegment = "/${width}x$height/"
+        }
+
+        companion object {
+            val DEFAULT = TeamsLogoSize(856, 250)
+        }
+    }
+
+    class StateInteractor @JvmOverloads constructor(
+        private val mUserController: UserController,
+        private val mStringResourceWrapper: StringResourceWrapper,
+        private val mBooleanResourceWrapper: BooleanResourceWrapper,
+        block: Block,
+        private val mTeamsLogoSize: TeamsLogoSize = TeamsLogoSize.DEFAULT
+    )
         : BaseStatePagesInteractor<BroadcastInfo>(
         block,
         RecyclerViewTypeImpl.PAGES_PROMO_BROADCASTS_BLOCK,
@@ -87,9 +121,9 @@
                 BroadcastPromoItemState().apply {
                     id = content.id
                     viewType = RecyclerViewTypeImpl.PROMO_BROADCAST_ITEM.viewType
-                    // Uses the same arguments as PrefetchInteractor.getLink, so the prefetched
-                    // link and the shown teams logo are the same URL.
-                    teamsLogoUrl = PosterUtils.getBroadcastTeamsLogoUrl(content, "/856x250/")
+                    // The outer constructor gives PrefetchInteractor the same size, so the
+                    // prefetched link and the shown teams logo are the same URL.
+                    teamsLogoUrl = PosterUtils.getBroadcastTeamsLogoUrl(content, mTeamsLogoSize.pathSegment)
                     tournamentLogoUrl = PosterUtils.getBroadcastTournamentLogoUrl(content)
                     title = content.name
                     // The paid footer depends on whether the user has a default active
@@ -183,13 +217,16 @@
         }
     }
 
-    class PrefetchInteractor(prefetcher: Prefetcher)
+    class PrefetchInteractor @JvmOverloads constructor(
+        prefetcher: Prefetcher,
+        private val mTeamsLogoSize: TeamsLogoSize = TeamsLogoSize.DEFAULT
+    )
         : BasePrefetchPagesInteractor(prefetcher) {
         /**
          * Expects a non-null BroadcastInfo; the cast fails on null or on any other type.
          */
         override fun getLink(from: Any?): String? {
-            return PosterUtils.getBroadcastTeamsLogoUrl(from as BroadcastInfo, "/856x250/");
+            return PosterUtils.getBroadcastTeamsLogoUrl(from as BroadcastInfo, mTeamsLogoSize.pathSegment);
         }
     }
 }
